The last-opened list can only show the set of messenger apps that existed when it was first built. Its row count is fixed at construction. If an app is added afterwards it never appears. If one is removed, the adapter still reports the old count and reads past the end of the shared list while binding, which can crash. Callers need a way to ask the existing adapter to pick up the current app list. Only the rows that actually changed should update, and the banner row should stay as it is, so the screen does not flash or lose its scroll position.

Today the adapter works out `size` once in its constructor: the size of `MessengerApps.get(mContext).getMessengerApps()` plus one for the banner. `getItemCount` returns that stored number for the adapter's whole life. `onBindViewHolder`, however, reads the live shared list each time and takes element `position - 1`. So the count and the data come from two different moments.

This causes two failures. With four apps the adapter reports five rows. If a fifth app is later added, the count stays at five and the new app is never shown. If instead the list shrinks to three apps, binding position 4 asks for index 3 of a three-element list and throws IndexOutOfBoundsException. The constructor comment already admits that the only fix today is to build a new adapter. The pager holds the adapter in a field and creates it once, so rebuilding it means swapping adapters and losing scroll state.

I want the adapter to own a snapshot of the apps. I will replace `size` with a private `List<MessengerApp> mApps`, filled in the constructor with a copy of the shared list. `getItemCount` becomes `mApps.size() + 1` and binding reads `mApps.get(position - 1)`. Count and data then always agree, because they come from the same list. Copying matters: if I kept a reference to the shared list, it could change under the RecyclerView without any notification, which is the same bug in a new form.

Next I need an entry point that reloads the snapshot. I will add a public `updateApps()` that copies the current shared list and tells the RecyclerView what changed. The simplest version swaps the list and calls `notifyDataSetChanged`. That throws away item animations and rebinds every row, the banner included. The adapter already depends on the RecyclerView support library, which ships `DiffUtil` and `ListUpdateCallback`. So I will compute a diff between the old and new snapshots and dispatch only the real inserts, removals, moves and changes.

The diff runs over app indices, but adapter positions are shifted by one because of the banner. Calling `result.dispatchUpdatesTo(this)` directly would therefore notify the wrong rows and could even touch the banner. I will dispatch through a small `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. That keeps position 0 out of every update.

For item identity I only have what this file already calls on `MessengerApp`: `getAppName()` and `getAppIcon()`. Two entries count as the same item when their names match. I compare names through `String.valueOf` so the check does not depend on the exact type `getAppName` returns, and so a null name does not throw. Contents count as unchanged when the entry is the very same object, or when both the name and the icon reference match. Comparing icons by reference is conservative: a reloaded drawable counts as a change and simply rebinds that row, which is harmless.

Worked example: the snapshot holds four apps A, B, C, D and reports five rows. A new app E is appended and `updateApps()` runs. The diff reports one insertion at index 4, which becomes `notifyItemRangeInserted(5, 1)`, and the count is now six. In the other direction, if B disappears, the diff reports a removal at index 1, which becomes `notifyItemRangeRemoved(2, 1)`. The count drops to four, and binding position 3 reads index 2 of the three-element snapshot, which is D. Nothing reads past the end.

The constructor comment about the fixed count becomes false and needs rewriting. The bind comment about subtracting one still holds. The pager's constructor call stays exactly as it is, and the initial behaviour is unchanged: same count, same rows, same banner. `updateApps()` must run on the main thread like any other adapter notification. The list is short, so computing the diff there is cheap. Whoever knows when apps change, probably the pager or the shortcut screen, still has to call it; that wiring is outside this class.

A test should build the adapter over four apps and check a count of five. It should then change the shared list and check that the count stays five until `updateApps()` is called. After an append, the count should be six and an insertion should be observed at position 5. After a removal, binding the last position must not throw. No update should ever report position 0.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import messenger.messenger.messenger.free.Listeners.OnItemClickListener;
 import messenger.messenger.messenger.free.Model.MessengerApp;
@@ -29,7 +34,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
-    private int size;
+    /**
+     * Snapshot of the apps shown below the banner; replaced only through updateApps().
+     */
+    private List<MessengerApp> mApps;
 
     private static final String TAG = "updateChart";
 
@@ -41,9 +49,9 @@
     public LastOpenedAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
         mOnItemClickListener = onItemClickListener;
-        // The count is fixed here: the app list size plus one for the banner, so four apps give
-        // five rows. Apps added or removed later do not change it unless a new adapter is built.
-        size = MessengerApps.get(mContext).getMessengerApps().size() + 1;
+        // Take a copy so the row count and the bound data always come from the same list; four
+        // apps give five rows. Call updateApps() to pick up apps added or removed later.
+        mApps = new ArrayList<>(MessengerApps.get(mContext).getMessengerApps());
     }
 
     @Override
@@ -68,7 +76,7 @@
         } else {
             mLastOpenedViewHolder = (LastOpenedViewHolder) holder;
             // Subtract one for the banner at position 0.
-            MessengerApp app = MessengerApps.get(mContext).getMessengerApps().get(position - 1);
+            MessengerApp app = mApps.get(position - 1);
             mLastOpenedViewHolder.mAppIcon.setImageDrawable(app.getAppIcon());
             mLastOpenedViewHolder.mAppTitle.setText(app.getAppName());
         }
@@ -81,7 +89,66 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return mApps.size() + 1;
+    }
+
+    /**
+     * Reloads the apps from MessengerApps and notifies only the rows that changed. The banner at
+     * position 0 is never touched. Must be called on the main thread.
+     */
+    public void updateApps() {
+        final List<MessengerApp> oldApps = mApps;
+        final List<MessengerApp> newApps = new ArrayList<>(MessengerApps.get(mContext).getMessengerApps());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(oldApps.get(oldPos).getAppName())
+                        .equals(String.valueOf(newApps.get(newPos).getAppName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                MessengerApp oldApp = oldApps.get(oldPos);
+                MessengerApp newApp = newApps.get(newPos);
+                return oldApp == newApp || (areItemsTheSame(oldPos, newPos)
+                        && oldApp.getAppIcon() == newApp.getAppIcon());
+            }
+        });
+
+        mApps = newApps;
+        // Shift every position by one so the banner row keeps position 0.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
 }
